Pulling down to refresh the volunteer doctor list wipes every shown doctor before the request is even sent. While it is pending, the empty placeholder flashes. If it fails or the server answers with an error code, the list stays blank and paging starts again from page 1, although the doctors were on screen a moment ago. A refresh with unchanged filters should keep the current rows until the new first page arrives and then replace them. A failed refresh should leave both the rows and the paging position as they were. A filter change should still empty the list at once, because its old rows no longer match.

Right now onRefreshloading does three things before it asks the server for anything. It clears doctorLists, calls notifyDataSetChanged and sets page back to 1. The comment there admits it: the view stays blank until the reply arrives. The list also has an empty view set from null_layout, so every pull-down briefly swaps the doctors for that placeholder.

The real damage is on the unhappy paths. onFailure only clears the flag and, unless the filters changed, shows a toast. The non-10000 branch of onSuccess only shows a toast. In both cases the rows the user had are gone and nothing brings them back. Take a user who has scrolled through 23 doctors at 10 per page. They see 23 rows and page is 4. A pull-down that fails leaves zero rows and page at 1. They lose what they were reading and have to start again.

The fix is to move the clearing from the moment the request is sent to the moment page 1 actually arrives. I could keep a copy of the old list and restore it on failure. That duplicates state and needs restore code in two places, onFailure and the error-code branch. Replacing on success needs nothing on the failure paths: they already leave doctorLists alone. So a failed refresh keeps the rows for free.

That creates a consistency problem with the page counter. If onRefreshloading still reset page to 1 and the refresh then failed, the list would hold pages 1 to 3 while page says 1. The next pull-up would request page 1 again and append ten duplicates. So the refresh must not touch the field. It passes 1 to getData explicitly, and the counter is only reset when the page-1 reply is applied. After a failure it stays 4, matching the 23 rows still shown.

A filter change is different. If the user picks another department, the rows on screen belong to the old department. Keeping them under the new label while the request runs is wrong, and keeping them after a failure is worse. So I need to know which filters the shown rows belong to. I'll add two fields, listDepartmentId and listSort, both starting at 0 like departmentId and sort. onRefreshloading compares the current filters with them. If they differ, it clears the list at once, records the new filters as the list's own and sets page to 1, just as today. If they match, as on a pull-down, it leaves everything in place. The first load matches trivially and the list is empty anyway, so its behaviour does not change.

This fits the stale-reply logic in getData. Suppose a pull-down for department 3 is running and the user picks department 5. The popup's onRefreshloading call is ignored because isRefreshing is set, exactly as now. When the reply arrives, department differs from departmentId, so the reply is dropped and onRefreshloading(true) runs. The list filters are still 3 while the current filter is 5, so it clears and reloads page 1 for 5. That is today's outcome. If the user switches 3 to 5 and back to 3 before the reply arrives, the reply is not stale. It is applied to a list that still belongs to 3, which is correct.

In onSuccess the reply needs to know whether it answers a refresh. The captured page parameter tells it: page 1 means the list is replaced. When page is 1, doctorLists is cleared, the page field goes back to 1, and the list filters are set to the request's department and sort. Only then does the existing step run that counts a non-empty page and appends. The clearing must sit outside the block guarded by array being non-null and non-empty. A refresh that comes back with no doctors has to empty the list, not keep stale rows. So I'm pulling the increment and the addAll out of that block. addAll with an empty list does nothing, and the increment is already guarded by beans.size() > 0, so behaviour for other pages is unchanged.

Can a page-1 request that is not a refresh ever wipe real rows? The page field is 1 only in a few states. One is right after a filter change cleared the list. Another is after a first load or filter reload that failed. The last is after a page-1 reply with no doctors. In all of them doctorLists is empty, so a pull-up that asks for page 1 replaces an empty list. Once page 1 succeeds with doctors, the field becomes 2, so later pull-ups never send page 1.

The numbers for the 23-doctor case: today a successful pull-down clears to 0 rows at once, shows the placeholder, then adds 10 rows and sets page to 2. With the fix the 23 rows stay until the reply. Then it clears, sets page to 1 and then 2, and adds 10, so the end state is identical. A failing pull-down today ends with 0 rows and page 1. With the fix it ends with 23 rows and page 4, and the next pull-up fetches page 4 as it would have before the refresh.

A department change from 0 to 5 while 23 rows are shown behaves as it does now: the list is cleared at once, page is 1, and the dialog shows. If that request fails, the list stays empty. That is right, because the old rows would be mislabelled. listDepartmentId is already 5, so a later pull-down does not clear again, and a pull-up asks for page 1 of department 5.

Comments must follow. The class header says pulling down empties the list and restarts at page 1, which will be false. The page field says it is reset to 1 on refresh. The onRefreshloading comment describes the blank view. The pull-down comment should note that the rows stay under the pull header. The comment after the loop about matching a list a refresh has just cleared has to describe the replacement instead. The getData doc should say that page 1 means a refresh. onFailure deserves a short note that a failed refresh keeps the rows and counter on purpose. Nothing in the request changes: the parameters and the URL are the same. Nothing outside the class depends on these private fields. The test helpers that read names and open popups go through the same list and handler as before.

A test should pin down a few things. It should load two pages, fail a pull-down, and check that all rows remain and the next pull-up asks for page 3. It should load two pages, pull down successfully, and check that only the fresh page 1 is shown and the next request is page 2. It should change the department while rows are shown and check that the list is empty before any reply. It should also change the department during a running request, deliver the stale reply, and check that it is dropped and page 1 of the new department is requested.

@@ -1,7 +1,9 @@
 /*
  * Lists volunteer doctors page by page in a pull-to-refresh list, filtered by department and
- * ordered by the chosen sort. Pulling down or changing a filter empties the list and restarts at
- * page 1, while pulling up fetches the next page. Both paths go through getData behind the
+ * ordered by the chosen sort. Pulling down reloads page 1 but keeps the shown doctors until that
+ * page arrives and replaces them, so a failed refresh leaves the list and its paging as they were.
+ * Changing a filter empties the list at once, since its rows no longer match, and restarts at
+ * page 1. Pulling up fetches the next page. All paths go through getData behind the
  * isRefreshing flag, so only one request runs at a time. Filter popups are opened through
  * mHandler, and their callbacks store departmentId or sort and ask for a reload. A reply that
  * arrives for filters changed in the meantime is dropped, and a fresh load with the current
@@ -71,10 +73,18 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a page that returned
-     * doctors.
+     * Next page to request by pull-up. Set back to 1 when a page-1 reply replaces the list or when
+     * a filter change empties it, and advanced only after a page that returned doctors. A refresh
+     * that fails leaves it untouched, so it still matches the rows that stay on screen.
      */
     private int page = 1;
+    /**
+     * The department and sort that the rows in doctorLists belong to. A refresh whose filters
+     * differ from these empties the list at once; one that matches keeps the rows until page 1
+     * arrives.
+     */
+    private int listDepartmentId = 0;
+    private int listSort = 0;
     private int pagesiz = 10;
     private Pagenation pagenation;
     /**
@@ -125,7 +135,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull gestures pass false for the dialog flag, unlike the first load and filter
-                // changes.
+                // changes. The shown doctors stay under the pull header until page 1 arrives.
                 onRefreshloading(false);
             }
 
@@ -141,12 +151,18 @@
     private void onRefreshloading(boolean showDialog) {
         if (!isRefreshing) {
             isRefreshing = true;
-            // The list is emptied before the request, so the view stays blank until the reply
-            // arrives.
-            doctorLists.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getData(departmentId, sort, page, pagesiz, showDialog);
+            // Rows for other filters are wrong for the new choice, so they go at once and paging
+            // restarts for the new filters. Rows for the current filters stay on screen until the
+            // page-1 reply replaces them, so a failed refresh leaves them and the page counter as
+            // they were.
+            if (departmentId != listDepartmentId || sort != listSort) {
+                doctorLists.clear();
+                adapter.notifyDataSetChanged();
+                listDepartmentId = departmentId;
+                listSort = sort;
+                page = 1;
+            }
+            getData(departmentId, sort, 1, pagesiz, showDialog);
         }
     }
 
@@ -242,7 +258,8 @@
     /**
      * department and sort are captured when the request is sent, so the reply can compare them
      * with the fields as they are when it arrives. isShow is passed on as HttpResponseHandler's
-     * dialog flag.
+     * dialog flag. A request for page 1 is a refresh: its successful reply replaces the list
+     * instead of adding to it.
      */
     private void getData(final int department, final int sort, final int page, final int count, final boolean isShow) {
         HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
@@ -277,18 +294,28 @@
                                 VolunteerDoctorList list = new VolunteerDoctorList(object);
                                 beans.add(list);
                             }
-                            // Example: 23 doctors at 10 per page fill pages 1 to 3 and leave page
-                            // at 4. An empty page 4 keeps it at 4, so the next pull-up asks for
-                            // the same page again.
-                            if (beans.size() > 0) {
-                                TheClinicActivity.this.page++;
-                            }
-                            doctorLists.addAll(beans);
-                        }
+                        }
+                        // A page-1 reply replaces the rows kept during the refresh, even when it
+                        // holds no doctors, and paging starts over from it.
+                        if (page == 1) {
+                            doctorLists.clear();
+                            TheClinicActivity.this.page = 1;
+                            listDepartmentId = department;
+                            listSort = sort;
+                        }
+                        // Example: 23 doctors at 10 per page fill pages 1 to 3 and leave page
+                        // at 4. An empty page 4 keeps it at 4, so the next pull-up asks for
+                        // the same page again.
+                        if (beans.size() > 0) {
+                            TheClinicActivity.this.page++;
+                        }
+                        doctorLists.addAll(beans);
                         // Called even when nothing was added, so the adapter matches a list that a
-                        // refresh has just cleared.
+                        // page-1 reply has just replaced.
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The list and page are left alone, so a refresh answered with an error
+                        // keeps the doctors that were shown.
                         ToastUtil.showLongToast(TheClinicActivity.this, JsonParseUtil.getMessage(json));
                     }
                 } catch (JSONException e) {
@@ -306,6 +333,8 @@
                     onRefreshloading(true);
                     return;
                 }
+                // A failed refresh leaves the rows and the page counter as they were, so the user
+                // keeps what was shown and a later pull-up continues after it.
                 ToastUtil.showLongToast(TheClinicActivity.this, JsonParseUtil.getMessage(json));
             }
         };
